Startup and shutdown say too little, and at times the wrong thing. A plugin.yml without the aereload command makes enable fail with a bare NullPointerException. A disabled update checker, or a bypass option that ProtocolLib is missing for, leaves nothing in the log unless a warning happens to fire. A non-positive check interval is passed on silently. If enable dies before metrics exist, shutdown throws a second, confusing exception. The console should state what the plugin actually turned on and name each of these problems clearly. A missing command should be reported while the rest of the plugin keeps working.

Right now onEnable chains `getCommand("aereload").setExecutor(...)` directly. Bukkit's getCommand returns null when the command is not declared in plugin.yml. In that case the chained call throws a NullPointerException in the middle of enable. The stack trace says nothing about the command name or the fix, and the exception also throws away the listeners that were already registered. That is the most serious diagnostic gap in the method, so I pull the lookup into a local PluginCommand. I log a severe message naming "aereload" and plugin.yml when it is null, and set the executor only when it exists. This needs a new import of org.bukkit.command.PluginCommand. A caller would notice one difference: a broken plugin.yml no longer aborts enable. The anvil listeners keep working and only the reload command is missing. The task asks for exactly that.

The ProtocolLib block warns only in one combination: ProtocolLib absent and Settings.Too-Expensive-Bypass true. In every other combination the log says nothing about whether the bypass is active. An admin reading the console after a restart cannot tell "disabled in config" apart from "enabled and working". I split the two conditions into locals, protocolLibPresent and bypassEnabled. The existing two warning lines stay word for word under the same condition. After them I add one info line that summarises the state in three forms: enabled with ProtocolLib found, configured but inactive because ProtocolLib is missing, or disabled. The comment above the block is still true, because the option is still left on and the listener still decides on its own.

One small ordering detail changes. The old condition short-circuited, so getBoolean was evaluated only when ProtocolLib was missing. Now both values are always read. Reading a boolean from the loaded config has no side effects, so this is harmless.

The update-checker early return currently exits with no trace. Its own comment even says the log line is skipped. I would rather keep the early return than restructure the method around a helper, because the rest of the flow is simple and a helper would move code that has nothing to do with logging. The return branch gets braces and an info line, "Update checker is disabled in config.yml", and I rewrite the comment so it no longer claims enable ends without a log line. One edge case: when the Settings section is missing entirely, getBoolean yields false. The message then follows the existing pre-3.0.0 warning, which is consistent, because the checker really is off in that case.

For the interval, getInt falls back to 12 when the key is missing or its value is not a number. A value of 0 or -3 in the file is passed straight into checkEveryXHours. I do not want to change what the checker receives, since that would alter configured behaviour that nobody asked to change. So I only warn when updateInterval is not positive, naming the setting path and the value read, and still pass the value through unchanged. The existing info line that prints the interval stays as it is.

In onDisable, metrics.shutdown() assumes enable reached the Metrics constructor. If saveDefaultConfig or the Metrics constructor itself throws, Bukkit still disables the plugin and calls onDisable. The field is then null, and the console shows a second NullPointerException on top of the real one. I add a check that logs a warning saying metrics were never started and that enable probably failed, then returns. The header comment still holds: the Metrics created in onEnable is the one shut down here.

I considered timing the whole enable and printing one summary at the end. The early return would force either a duplicated log call or moving the update checker into its own method. Per-feature lines placed where each decision is made are easier to read and keep every edit local. I also considered catching exceptions around the RankManager constructor or the listener constructors. Their failure modes live in other classes, though, and they probably report their own errors better than a generic catch here could.

Two examples. Take ProtocolLib absent, Too-Expensive-Bypass true and Update-Checker.Enabled false. Today the log shows the two ProtocolLib warnings and nothing more. With the new lines it shows the same two warnings, then `"Too expensive" bypass: configured but inactive (ProtocolLib missing)`, then `Update checker is disabled in config.yml`. Now take ProtocolLib present, bypass false, checker enabled and Check-Interval 0. Today the log only says the checker will check every 0 hours. With the new lines it first reports the bypass as disabled, then warns that Settings.Update-Checker.Check-Interval is 0 but should be a positive number of hours, and then prints the same "every 0 hours" line as before.

A test should pin down these cases: a plugin.yml without aereload enables without throwing and logs the severe line; each combination of ProtocolLib presence and the bypass flag produces the matching summary line; a disabled checker logs exactly one info line and never constructs the UpdateChecker; a non-positive interval logs the warning and still reaches checkEveryXHours with the same value; and onDisable with a null metrics field logs the warning instead of throwing.

@@ -21,6 +21,7 @@
 import org.bstats.bukkit.Metrics;
 import org.bstats.charts.SimplePie;
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 @Getter
@@ -49,25 +50,41 @@
 
         getServer().getPluginManager().registerEvents(new AnvilListener(this), this);
         getServer().getPluginManager().registerEvents(new AnvilUnlockerListener(this), this);
-        getCommand("aereload").setExecutor(new ReloadCommand(this));
+        PluginCommand reloadCommand = getCommand("aereload");
+        if (reloadCommand == null) {
+            getLogger().severe("Command \"aereload\" is not defined in plugin.yml; /aereload will not be available.");
+        } else {
+            reloadCommand.setExecutor(new ReloadCommand(this));
+        }
 
         // This only warns: the option stays on, and AnvilUnlockerListener checks for ProtocolLib
         // itself and does nothing without it.
-        if (Bukkit.getPluginManager().getPlugin("ProtocolLib") == null && getConfig().getBoolean("Settings.Too-Expensive-Bypass")) {
+        boolean protocolLibPresent = Bukkit.getPluginManager().getPlugin("ProtocolLib") != null;
+        boolean bypassEnabled = getConfig().getBoolean("Settings.Too-Expensive-Bypass");
+        if (!protocolLibPresent && bypassEnabled) {
             getLogger().warning("ProtocolLib is not installed. You will not be able to bypass the \"Too expensive\" limit.");
             getLogger().warning("You can either install ProtocolLib or disable the option in config.yml");
         }
+        getLogger().info("\"Too expensive\" bypass: " + (bypassEnabled
+                ? (protocolLibPresent ? "enabled (ProtocolLib found)" : "configured but inactive (ProtocolLib missing)")
+                : "disabled"));
 
         if(getConfig().getConfigurationSection("Settings") == null) {
             getLogger().warning("Outdated configuration files detected (pre-3.0.0)");
             getLogger().warning("Please back up and remove your old configs to generate the new versions.");
         }
 
-        // When the checker is disabled, enable ends here and skips both the checker and its log
-        // line.
-        if(!getConfig().getBoolean("Settings.Update-Checker.Enabled")) return;
+        // When the checker is disabled, enable ends here after a log line saying so, and skips
+        // the checker itself.
+        if(!getConfig().getBoolean("Settings.Update-Checker.Enabled")) {
+            getLogger().info("Update checker is disabled in config.yml");
+            return;
+        }
 
         int updateInterval = getConfig().getInt("Settings.Update-Checker.Check-Interval", 12);
+        if (updateInterval <= 0) {
+            getLogger().warning("Settings.Update-Checker.Check-Interval is " + updateInterval + ", but it should be a positive number of hours.");
+        }
 
         new UpdateChecker(this, UpdateCheckSource.SPIGET, "83601")
                 .setDownloadLink("https://www.spigotmc.org/resources/anvilenhanced-1-16-1-20.83601/")
@@ -82,6 +99,10 @@
 
     @Override
     public void onDisable() {
+        if (metrics == null) {
+            getLogger().warning("Metrics were never started; the plugin probably failed while enabling.");
+            return;
+        }
         metrics.shutdown();
     }
 }
